A quality option can show its check mark, but nothing can hide it again, and nobody can ask whether an option is currently marked. When the user moves from one quality to another, the old option keeps its check, so several rows can end up checked at once. The screen that holds the options has no way to clear the old mark or to learn that the mark changed. Options need a real checked state: one that can be set, cleared, read and observed. Calling doFocus must keep behaving as it does today.

Today the only code that touches the check mark is doFocus. It requests focus on mainBtn and then calls check.setVisibility(VISIBLE). The comment there already says that nothing in the class hides the mark again. The class keeps no field for the state either. The check view's visibility is the only record of whether an option is marked, and it only ever moves towards visible. The quality config fragment and the quality item view both call doFocus on the button they want to mark. Each time the user picks a new quality, one more option gets a check, and the earlier ones keep theirs.

What I want is a checked state that belongs to the button. Callers need to set it both ways and read it back. They also need to hear about changes, so the containing view can clear the previous option when a new one becomes checked. The public methods will be setChecked, isChecked and toggle, plus a setOnCheckedChangeListener that takes a small nested listener interface. These names follow the usual Android names for checked state, so they read naturally next to the existing setOnClickListener override.

One alternative is a public hideCheck method that mirrors doFocus. That would fix the stuck mark, but it would still leave no way to query the state. A container would have to track the checked option itself, duplicating what the view already shows.

A second alternative is to implement the framework's Checkable interface. I am not doing that. RelativeLayout does not propagate a checked state to drawable states on its own, so I would have to override onCreateDrawableState as well. That would widen the change into styling, and the focus listener already handles the label's look. A plain boolean field plus explicit methods is enough and keeps the class self-contained.

I also keep the listener separate from the click listener. Clicks are forwarded to mainBtn and belong to the caller's own logic. The checked notification fires from setChecked, which both doFocus and direct callers use.

For hiding, I use View.INVISIBLE rather than GONE. This follows the convention setQuality already uses for the 4K badge: an INVISIBLE badge keeps its space in the layout, and an INVISIBLE check mark will too. The row does not shift when an option is unchecked.

setChecked always applies the visibility, even when the value is the same. Only the listener call is skipped when nothing changes. This matters for doFocus, which now calls setChecked(true) instead of setting the visibility directly. Today, calling doFocus twice makes the check visible twice. Under the new lines it still does, and the listener fires only on the first call. Writing visibility unconditionally also protects against anything outside the state setting the check view's visibility, since the next setChecked call brings the view back in line.

The field needs a sensible starting value. I do not know for certain how view_quality declares the check view. It is probably hidden at first, since doFocus exists to reveal it, but I should not force that. Calling setChecked(false) in the constructors would override whatever the layout says and could change the look of options that are never focused. So in both constructors, right after ButterKnife.bind, I copy the state from the view: checked becomes check.getVisibility() == VISIBLE. Both constructors need this line because each one inflates and binds on its own. The state then matches the layout, whatever it declares, and no listener fires during construction because no listener can be registered yet.

Two examples show the difference. Suppose the layout starts with the check hidden, and a container creates buttons for "1080p" and "2160p". With the present lines, focusing the 1080p button and then the 2160p button leaves both checks visible. Nothing tells the container that anything changed, and it cannot ask either button. With the new lines, the first doFocus moves the 1080p button from false to true and the listener receives that button and true. The second doFocus does the same for 2160p. The container can answer that second event with setChecked(false) on the 1080p button. That hides its check with INVISIBLE, fires the listener once with false, and isChecked then returns false. Calling setChecked(false) again only rewrites the visibility and stays silent. toggle on an unchecked button is the same as setChecked(true).

The existing callers keep what they get today. They call doFocus, setQuality, setPos, getPos and setOnClickListener. None of those signatures change, and doFocus still requests focus and leaves the check visible. The listener is null unless someone sets one, so setChecked guards the call. I also rewrite the comment in doFocus, because "nothing in this class hides it again" stops being true. I extend the class header so it mentions the checked state alongside the check mark.

A test should pin down several things. A freshly inflated button reports the same checked state as the check view's visibility. doFocus leaves isChecked true and the check VISIBLE. setChecked(false) turns the check INVISIBLE, not GONE. The listener fires exactly once per real change, with the button itself and the new value, and repeated calls with the same value do not fire it. Finally, setting the listener to null stops notifications without errors.

@@ -2,6 +2,7 @@
  * Selectable video-quality option made of a quality label, a 4K badge, a check mark and a
  * focusable main area, bound with ButterKnife. Focus, clicks and backgrounds all go to the inner
  * main view rather than this container. pos is an index the caller stores and reads back.
+ * The check mark shows a checked state that callers can set, clear, read and observe.
  */
 package com.mimenix.cliptv.widget;
 
@@ -18,6 +19,14 @@
 import com.mimenix.cliptv.R;
 
 public class QualityButton extends RelativeLayout {
+    /**
+     * Notified when the checked state of a QualityButton really changes, through setChecked,
+     * toggle or doFocus.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QualityButton button, boolean isChecked);
+    }
+
     public int getPos() {
         return pos;
     }
@@ -27,6 +36,8 @@
     }
 
     private int pos;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     @Bind(R.id.quality)
     TextView quality;
     @Bind(R.id.main)
@@ -40,6 +51,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_quality, this, true);
         ButterKnife.bind(this);
+        // Start from whatever the layout declares for the check mark.
+        checked = check.getVisibility() == VISIBLE;
         setTextSelection();
     }
 
@@ -51,6 +64,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_quality, this, true);
         ButterKnife.bind(this);
+        // Start from whatever the layout declares for the check mark.
+        checked = check.getVisibility() == VISIBLE;
         setTextSelection();
     }
 
@@ -100,11 +115,38 @@
 
     public void doFocus(){
         mainBtn.requestFocus();
-        // The check mark is only made visible here; nothing in this class hides it again.
-        check.setVisibility(VISIBLE);
+        // Focusing the option also marks it as checked; setChecked(false) clears the mark again.
+        setChecked(true);
     }
 
     public void setBackgroundResourceId(int drawable){
         mainBtn.setBackgroundResource(drawable);
     }
+
+    /**
+     * Shows or hides the check mark. A hidden check mark uses INVISIBLE, like the 4K badge, so
+     * the row keeps its layout. The listener is only told about real changes of state.
+     */
+    public void setChecked(boolean checked){
+        check.setVisibility(checked ? VISIBLE : View.INVISIBLE);
+        if(this.checked == checked){
+            return;
+        }
+        this.checked = checked;
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
 }
